When a picker in the retailer sign-up test does not offer the expected item, the failure does not say what was offered. If the dialog holds neither kind of list, nothing is tapped and the test carries on. An empty language picker is not noticed either. Each picker step should fail where it goes wrong and give the reason, so that a broken form is quick to diagnose.

`pick()` looks for the wanted text with `first { ... }` in both branches: over the laid-out children for a `RecyclerView`, and over the adapter positions for a `ListView`. When nothing matches, `first` throws a `NoSuchElementException` that mentions neither the wanted text nor the items that were there. The branches also stop at `is ListView`, with no `else`. A dialog whose content is something different is therefore passed over without a tap, and the test goes on to `waitFor(1)` as if a choice had been made. The failure then probably appears at a later step, away from its cause.

Take `pick("Dubai")` against a picker that offers Abu Dhabi and Sharjah. Today it ends in a message that only says no element matches the predicate. With the new lines it ends in an `AssertionError` reading `"Dubai" is not in the picker, which offers [Abu Dhabi, Sharjah]`, which immediately separates a wrong list from a renamed entry. If Dubai is offered as a third item, `indexOf` gives 2, and the same row is tapped as under the present search. An empty picker shows up as `[]`, which suggests that its data has not arrived.

Both branches need the same lookup, so I collect the titles in each branch and give them to one small helper, `positionOf`, which returns the position or throws. Wrapping each `first` in its own `firstOrNull` with a message would also work, but it would put the same wording in two places. `indexOf` returns the first equal title, so duplicate titles resolve as they do now. One difference is that every title is now read, including those after the match. That is fine as long as every `RecyclerView` row has a `textViewTitle`, which is probably the case because the rows are pickable items. For a `RecyclerView`, the message covers only the rows that are laid out, and those are the same rows the present search considers.

The `else` branch throws and puts the unexpected view in its message, so a changed dialog layout stops the test at the picker. I prefer this to searching deeper in the dialog for a list, because that would hide a layout change rather than report it.

The language picker does not go through `pick()`. It takes row 0 of the `AlertDialog` list directly, without first checking that there is a row 0. With an empty list, the result depends on the form's click handler, so it may fail obscurely or not at all. An `assertTrue` on the adapter's count, placed before the click, settles that. I leave the choice of the first language as it is, since the test does not depend on which language that is. The existing sign-up walk exercises the successful path of all these checks, so no separate case is needed for them.

@@ -45,20 +45,32 @@
                 // children are searched for a matching title; the click goes to the row's
                 // ll_department view.
                 list.laidOut()
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.textViewTitle).text.toString() == text }
-                    .findViewById<View>(R.id.ll_department).performClick()
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                val titles = rows.map { it.findViewById<TextView>(R.id.textViewTitle).text.toString() }
+                rows[positionOf(text, titles)].findViewById<View>(R.id.ll_department).performClick()
             }
             is ListView -> {
                 // The 4000-pixel height lets every row become a child, so getChildAt(position)
                 // matches the adapter position as long as the first row is at the top.
                 list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-                val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+                val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+                val position = positionOf(text, titles)
                 list.performItemClick(list.getChildAt(position), position, position.toLong())
             }
+            // Without a list nothing would be tapped, and the test would only fail at a later step.
+            else -> throw AssertionError("No list to pick \"$text\" from, the dialog shows $list")
         }
         // One wait lets the picker's selection settle before the next step reads or clicks.
         waitFor(1)
+    }
+
+    /** The position of this text among the picker's titles; fails with the titles on offer if it is missing. */
+    private fun positionOf(text: String, titles: List<String>): Int {
+        val position = titles.indexOf(text)
+        if (position < 0) {
+            throw AssertionError("\"$text\" is not in the picker, which offers $titles")
+        }
+        return position
     }
 
     @Test
@@ -108,6 +120,7 @@
         form.findViewById<View>(R.id.pref_lang_click).performClick()
         waitFor(1)
         val languages = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("The language picker offers no language", languages.listView.adapter.count > 0)
         // The first language in the list is taken; the row index and the id are both 0.
         languages.listView.performItemClick(languages.listView, 0, 0)
         waitFor(1)
